The fetcher accepts a response body of any size. With an unknown length it keeps reading until the stream ends, and with a declared length it allocates that many bytes at once. On a memory-constrained handset this can exhaust the heap. Callers should be able to set an upper bound on body size, with a rejected body failing like any other fetch.

Today fetch trusts the server completely about size. When getLength reports a positive value, it allocates a byte array of exactly that length before reading anything. When the length is -1, it copies byte by byte into a ByteArrayOutputStream until read returns -1. Neither path has a ceiling. A misbehaving or unexpected endpoint can therefore make the MIDlet try to hold an arbitrarily large buffer. On MIDP that usually ends in an OutOfMemoryError, which is an Error, not an Exception, so it escapes the catch blocks entirely.

I want an optional limit on the fetcher instance, set through a setter, with 0 as the default meaning no limit. That keeps every existing caller's behaviour unchanged. The fetcher already reports all non-permission exceptions as -1 through the catch of Exception, and the in-loop comment already treats a short stream that way. So the natural move is to throw an IOException when the limit is breached and let the existing catch record -1 and return null. I prefer this to a new outcome code, because RequestWorker reads the code and probably only special-cases -2. A new value would need checking there.

The two paths need separate checks. With a declared length, I reject before allocating, so the oversized array is never created. With an unknown length, I check buf.size() against the limit before each write. A body of exactly maxBodySize bytes still succeeds, and the first byte beyond it throws. The unknown-length comment needs updating to mention the limit. A test should pin both boundaries: exactly the limit passes, and one byte over fails.

Take a limit of 4096. Under the present lines, a 200 response declaring length 5000 returns 5000 bytes with getResponseCode 200. Under the new lines, it throws before allocation: responseCode, which was set to 200, is overwritten with -1, and fetch returns null. An unknown-length body of 4096 bytes returns all 4096 bytes in both versions. With 4097 bytes the new code throws when the 4097th byte is read. RequestWorker will probably retry that -1 like any other failure.

@@ -33,6 +33,17 @@
     public int getResponseCode()
     {
         return responseCode;
+    }
+
+    /**
+     * Largest body in bytes that fetch accepts; 0, the default, means no limit. A larger body
+     * makes fetch return null with the code -1.
+     */
+    private int maxBodySize = 0;
+
+    public void setMaxBodySize(int maxBodySize)
+    {
+        this.maxBodySize = maxBodySize;
     }
 
     public byte[] fetch(String url, boolean firstAttempt)
@@ -87,6 +98,8 @@
             {
                 if (length > 0)
                 {
+                    if (maxBodySize > 0 && length > maxBodySize)
+                        throw new IOException("Body too large");
                     data = new byte[length];
                     int offset = 0;
                     do
@@ -104,11 +117,16 @@
                 }
                 else
                 {
-                    // Unknown length: read until end of stream
+                    // Unknown length: read until end of stream, failing once the body would
+                    // exceed maxBodySize
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     int i;
                     while ((i = inputStream.read()) != -1)
+                    {
+                        if (maxBodySize > 0 && buf.size() >= maxBodySize)
+                            throw new IOException("Body too large");
                         buf.write(i);
+                    }
                     data = buf.toByteArray();
                     Utils.closeStream(buf);
                 }
